After a festival video is queued, the screen asks the server for its status every 3 seconds, even when the user has switched to another app or locked the phone. Those requests serve nobody and cost battery and traffic. Status checks should pause while the screen is not visible and carry on for the same video when the user returns, unless the wait has already ended.

Once a video is queued, `generate()` creates a `Timer` and a `QingmingFestivalQueryTask` for `video.id`, and schedules the task with a delay and period of 3000 ms. The only thing that ends this is `stopPolling()`, which cancels and nulls both `pollTimer` and `pollTask`. `QingmingQueryResultHandler` calls it, probably on a final state. Nothing in this code reacts to the screen merely being hidden, so the timer keeps firing behind another app for as long as the activity lives.

Suppose the video with id 42 is queued at second 0, the user leaves at second 7 and returns at second 67. Today the task fires at seconds 3 and 6, and then 20 more times from second 9 to second 66, while nobody is looking. With the pause it fires at 3 and 6, stays silent while the screen is hidden, and fires next at about second 70, again for id 42. If the user never leaves, the rhythm stays at 3000 ms.

Calling `stopPolling()` from `onStop` would not be enough, because it discards the task and leaves no record of which video was awaited. It would also blur two meanings: the result handler needs polling to be over, whereas hiding the screen only needs it to rest. So I keep the awaited id in `pendingVideoId` and split the work. `pausePolling()` cancels the timer and keeps the id, while `stopPolling()` clears the id as well. `stopPolling()` keeps its name and signature, so the handler's call still compiles and still ends polling for good. A cancelled `Timer` or `TimerTask` cannot be scheduled again, so `startPolling()` builds fresh ones for both `generate()` and `onStart`.

I considered polling at once on return, but I prefer to keep the usual 3000 ms delay. A request already sent before the pause may have its answer delivered as the screen comes back, probably because its observer follows the activity's lifecycle. If that answer is final, the handler calls `stopPolling()` before the new timer has fired, so no redundant request goes out and the final result is less likely to be handled twice. The cost is that a returning user waits up to 3 seconds longer for the news. That ordering depends on how the query task observes its result, which still has to be checked.

On the first `onStart` no video is awaited, so nothing is scheduled. The same holds after a final state, because the id is then null. A second `generate()` still ends the earlier poll before it records the new id. The class comment promises polling every 3 s without qualification, so it has to mention visibility. A test should pin down that no task is scheduled after `onStop`, that `onStart` resumes with the same id, and that stopping and restarting the screen after `stopPolling()` leaves `pollTimer` null.

@@ -35,7 +35,8 @@
 /**
  * The themed (Qingming) video of the theme chosen on SelectThemeActivity ("BUNDLE_ID"): rows 0-1 the photo
  * (optional; "BUNDLE_IMGURL"/"BUNDLE_PREVIEW_RESULT" preselect it), then the text of the server's blessings
- * (business type 4) and the gender; generating polls every 3 s until the video is done (preview) or failed.
+ * (business type 4) and the gender; generating polls every 3 s, while the screen is visible, until the video
+ * is done (preview) or failed.
  */
 class QingmingFestivalActivity :
     BaseActivity<ActivityAiCreateVideoBinding, AIVideoViewModel>(AIVideoViewModel::class.java) {
@@ -62,6 +63,8 @@
     var pollTimer: Timer? = null
     var pollTask: QingmingFestivalQueryTask? = null
     var waitingDialog: LoadingDialogFragment? = null
+    /** Id of the queued video whose final state is still awaited, null when there is none. */
+    private var pendingVideoId: Int? = null
 
     /**
      * Zero when the screen was opened without extras.
@@ -138,22 +141,44 @@
             })
             // Cancels any earlier timer so a second generate does not leave two polls running.
             stopPolling()
-            pollTimer = Timer()
-            pollTask = QingmingFestivalQueryTask(this, video.id)
-            // The first poll runs after 3000 ms, then one runs every 3000 ms until stopPolling.
-            pollTimer!!.schedule(pollTask, 3000, 3000)
+            pendingVideoId = video.id
+            startPolling(video.id)
         }
     }
 
-    /**
-     * Both fields are nulled, so a repeat call, e.g. from the result handler and then onDestroy,
-     * does nothing more.
-     */
-    fun stopPolling() {
+    override fun onStart() {
+        super.onStart()
+        // Resumes the poll that onStop paused; the id is null when no video is awaited.
+        pendingVideoId?.let { startPolling(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pausePolling()
+    }
+
+    /** The first poll runs after 3000 ms, then one runs every 3000 ms until pausePolling or stopPolling. */
+    private fun startPolling(videoId: Int) {
+        pollTimer = Timer()
+        pollTask = QingmingFestivalQueryTask(this, videoId)
+        pollTimer!!.schedule(pollTask, 3000, 3000)
+    }
+
+    /** Cancels the timer but keeps pendingVideoId, so that onStart can resume the poll. */
+    private fun pausePolling() {
         pollTimer?.cancel()
         pollTimer = null
         pollTask?.cancel()
         pollTask = null
+    }
+
+    /**
+     * Ends polling for good. All three fields are nulled, so a repeat call, e.g. from the result
+     * handler and then onDestroy, does nothing more.
+     */
+    fun stopPolling() {
+        pendingVideoId = null
+        pausePolling()
     }
 
     override fun onDestroy() {
